Every timing and size measure in the per-request network record has to be computed by the caller and written into the public fields by hand. Any caller that does not do this reports zeros. The onSucc and onFail hooks do nothing at all. The monitor should be able to follow a request as it runs: its start, sending, incoming data, and success or failure. At commit it should then fill in the durations and byte counts the caller left unset. Values the caller sets explicitly must still be reported unchanged, and the record's dimensions and measures must stay the same.

Today the monitor is a passive bag of fields. The constructor fills the connection-level dimensions: host, ip, port, isProxy, protocolType, isSSL and netType. The ten measures start at zero and stay there unless the caller assigns them. commit copies whatever is in the fields into a DimensionValueSet and a MeasureValueSet and sends them once. onSucc and onFail are empty, and their comment says so plainly. So each call site has to keep its own timestamps, subtract them, and write sendBeforeTime, sendDataTime, firstDataTime, recDataTime and oneWayTime itself, and it has to sum byte counts for sendDataSize and recDataSize. A site that forgets any of these silently reports a zero. The monitor is the natural owner of that bookkeeping, because it is the object that lives exactly as long as the request.

What I want is a set of phase marks the caller invokes as things happen, with the arithmetic done in one place. The phases that map onto the existing measures are: the start of the request, the start of sending, the end of sending (with the bytes written), each chunk of received data (with its bytes), and the end of the request. The end is what onSucc and onFail should record, since those hooks already exist for exactly that moment. They should stamp a finish time, with the first of the two to run winning. They should not commit. Committing there would change when the record goes out, and callers probably call commit themselves at a point they choose.

The start time is stamped in the constructor. The monitor is created with the connection details, which is most likely when the request begins. I put the stamp before the try block, so that a null connType or a failing url check cannot leave it unset. I extend the constructor comment to say so. For callers that build the monitor early, markStart restamps the start.

markSendStart records only its first call. markSendEnd records its last call and adds a positive size to a private sent-byte counter. markDataReceived sets the first-data time on its first call, moves the last-data time on every call, and adds a positive size to a private received-byte counter. All of these are synchronized, and so is the private markFinish behind onSucc and onFail. Network callbacks and the thread that finally commits are unlikely to be the same, and the marks are read-modify-write on shared longs.

The derivation happens in one private synchronized method called at the top of commit's try block. It fills each measure only if the field is still zero. sendBeforeTime runs from start to send start. sendDataTime runs from send start to send end. firstDataTime runs from send end to the first data. recDataTime runs from the first data to the last data. oneWayTime runs from start to finish. sendDataSize and recDataSize take the marked counters.

I considered deriving firstDataTime from the request start instead. However, sendBeforeTime and sendDataTime already cover the stretch before sending ends, so measuring from the end of sending keeps the spans from overlapping. serverRT, tcpLinkDate and waitingTime have no phase I can observe from here, so they stay caller-only.

A small static elapsed helper guards the subtraction. It returns zero when either end is zero, meaning the phase was never marked. It also returns zero when the end lies before the start, which can happen with System.currentTimeMillis if the wall clock is adjusted mid-request. A negative duration in a measure is worse than a missing one. I stay with currentTimeMillis rather than nanoTime because zero is the "unmarked" sentinel, and a nanoTime reading can legitimately be any value.

The rule "fill only if still zero" is what keeps explicit values authoritative. A caller that already computes oneWayTime itself keeps getting exactly that value, even if it also calls onSucc. The one case it cannot express is a caller who explicitly sets a measure to zero while also marking that phase. The derived value then wins. Zero is already the "not set" state the fields start in, so I accept that.

I chose not to widen the record. Adding a success or failure dimension would be tempting next to onSucc and onFail. But register declares the dimension set the server side aggregates on, and the comment on NET_STATS_MONITOR_POINT insists the commit and the registration agree. So the dimensions, the measures and their names stay exactly as they are. Only the values change, and only the ones that used to be zero.

Because isCommitted is set before the try block, the derivation runs at most once per instance, together with the single report. A commit that throws inside the derivation is swallowed by the existing catch and not retried, just like any other failure there.

The debug summary built under ALog.isPrintLog(1) reads the fields after the derivation, so it logs the values actually sent. The measure values are computed once inside the synchronized method and then read by commit's own thread. Any mark arriving after the derivation has run has no effect on this record. That is acceptable, because a record can only go out once anyway.

Here is an example. Say the constructor runs at 1000 ms, markSendStart at 1030, and markSendEnd(512) at 1050. markDataReceived(1024) comes at 1200, markDataReceived(2048) at 1260, onSucc at 1270, and then commit. Today every measure is reported as 0, because nothing was assigned and onSucc does nothing. With the marks, commit reports sendBeforeTime 30, sendDataTime 20, firstDataTime 150, recDataTime 60, oneWayTime 270, sendDataSize 512 and recDataSize 3072. serverRT, tcpLinkDate and waitingTime stay 0. If the same caller had set oneWayTime = 300 beforehand, 300 is reported and the other values are unchanged.

A caller that uses none of the marks and never calls onSucc or onFail sends exactly what it sends now. Only the start time is set, and every span needs a second mark, so elapsed returns zero for each. The byte counters are zero too. The one caller-visible change without any mark is that onSucc or onFail followed by commit now fills oneWayTime if it was left at zero. That is precisely the gap the task describes.

The comments need mending to match. The file header says the caller sets the fields. The measure field comment says they are zero until the caller fills them. The onSucc and onFail comment says they record nothing. Each of these becomes false and gets rewritten to describe the derivation.

Tests should pin down several things. The example spans above should hold when timestamps are controlled. An explicitly set measure must survive derivation. An unmarked phase, or an end before its start, must yield zero. The first onSucc or onFail must win the finish time. A second commit must neither resend nor recompute. A monitor with no marks must report the same all-zero measures as before.

@@ -1,9 +1,11 @@
 /*
  * Records network statistics for one request and reports them as one record on the "network" point
  * of the "networkPrefer" module. register declares thirteen dimensions and ten measures once. The
- * constructor fills the connection-level dimensions, and the public fields are set by the caller
- * while the request runs. commit then sends them as a single dimension-plus-measure record, at
- * most once per instance.
+ * constructor fills the connection-level dimensions and stamps the request start, and the public
+ * fields are set by the caller while the request runs. Callers may instead report the request's
+ * phases as they happen; commit then derives the timing and size measures that were left at zero
+ * from those phase times. commit sends them as a single dimension-plus-measure record, at most
+ * once per instance.
  */
 package anet.channel.appmonitor;
 
@@ -40,8 +42,9 @@
     public String isCreateConn = "false";
     public String netType = "none";
     /**
-     * Measure values, all zero until the caller fills them. commit reads them only at the moment
-     * it runs.
+     * Measure values, all zero until the caller fills them. A measure the caller leaves at zero is
+     * derived at commit time from the phase marks when they allow it; a value set explicitly is
+     * reported as it is. commit reads them only at the moment it runs.
      */
     public long firstDataTime = 0;
     public long sendDataTime = 0;
@@ -63,13 +66,27 @@
     private String ip;
     private int port;
     private String isSSL;
+    /**
+     * Phase times in milliseconds, zero while the phase has not been marked, and the byte counts
+     * gathered by the marks.
+     */
+    private long startTime = 0;
+    private long sendStartTime = 0;
+    private long sendEndTime = 0;
+    private long firstDataReceivedTime = 0;
+    private long lastDataReceivedTime = 0;
+    private long finishTime = 0;
+    private long markedSendSize = 0;
+    private long markedRecSize = 0;
 
     /**
      * Any exception is swallowed after printing. The fields assigned before the failing step keep
      * their values and the rest keep their defaults. For example, a null connType leaves
-     * protocolType, isSSL and netType unset ("none" for netType).
+     * protocolType, isSSL and netType unset ("none" for netType). The request start is stamped
+     * before anything that can fail.
      */
     public RequestMonitor(String url, String host, String ip, int port, boolean isProxy, ConnType connType) {
+        startTime = System.currentTimeMillis();
         try {
             this.host = host;
             this.ip = ip;
@@ -90,13 +107,101 @@
     }
 
     /**
-     * Empty hooks: calling onSucc or onFail records nothing and does not commit.
+     * onSucc and onFail mark the end of the request; the first of them to run wins. Neither
+     * commits, so the caller still calls commit to report the record.
      */
     public void onSucc() {
+        markFinish();
     }
 
     public void onFail() {
-
+        markFinish();
+    }
+
+    /**
+     * Restamps the request start, for callers that create the monitor before the request really
+     * begins.
+     */
+    public synchronized void markStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the moment the request begins to write to the connection. Only the first call counts.
+     */
+    public synchronized void markSendStart() {
+        if (sendStartTime == 0) {
+            sendStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of sending and adds the bytes written. The last call sets the end time.
+     */
+    public synchronized void markSendEnd(long size) {
+        sendEndTime = System.currentTimeMillis();
+        if (size > 0) {
+            markedSendSize += size;
+        }
+    }
+
+    /**
+     * Marks a chunk of response data. The first call sets the first-data time, and every call moves
+     * the last-data time and adds the bytes read.
+     */
+    public synchronized void markDataReceived(long size) {
+        long now = System.currentTimeMillis();
+        if (firstDataReceivedTime == 0) {
+            firstDataReceivedTime = now;
+        }
+        lastDataReceivedTime = now;
+        if (size > 0) {
+            markedRecSize += size;
+        }
+    }
+
+    private synchronized void markFinish() {
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills each measure that is still zero from the phase marks. sendBeforeTime runs from the
+     * start to the start of sending, sendDataTime across sending, firstDataTime from the end of
+     * sending to the first data, recDataTime from the first to the last data and oneWayTime from
+     * the start to onSucc or onFail. A span whose ends are not both marked, or whose end lies
+     * before its start, leaves the measure at zero.
+     */
+    private synchronized void fillDerivedMeasures() {
+        if (sendBeforeTime == 0) {
+            sendBeforeTime = elapsed(startTime, sendStartTime);
+        }
+        if (sendDataTime == 0) {
+            sendDataTime = elapsed(sendStartTime, sendEndTime);
+        }
+        if (firstDataTime == 0) {
+            firstDataTime = elapsed(sendEndTime, firstDataReceivedTime);
+        }
+        if (recDataTime == 0) {
+            recDataTime = elapsed(firstDataReceivedTime, lastDataReceivedTime);
+        }
+        if (oneWayTime == 0) {
+            oneWayTime = elapsed(startTime, finishTime);
+        }
+        if (sendDataSize == 0) {
+            sendDataSize = markedSendSize;
+        }
+        if (recDataSize == 0) {
+            recDataSize = markedRecSize;
+        }
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
 
@@ -146,6 +251,7 @@
         isCommitted = true;
 
         try {
+            fillDerivedMeasures();
             DimensionValueSet dvs = DimensionValueSet.create();
             Map<String, String> dimensions = new HashMap<String, String>();
             dimensions.put("host", checkString(host));
